The token handling in the messaging manager repeats itself. The same upload message is put together and published in two places, the completed-delivery callback tests twice whether a delivery was a token upload, and the reaction to a token-invalid notice checks the listener in every branch. Anyone changing the upload format or the state rules has to find and match each copy. Please have each rule stated once. Payload, topic, QoS, message counting and callbacks must stay as they are, except that a token-invalid notice should be judged on a single reading of the connection state.

The manager sends its token to the broker from two places. refreshToken queues a task that uploads the new value, and connectComplete uploads mImToken after each connect. Both build a JSONObject, put the token under TOKEN and "RW" under TYPE, turn it into a string, wrap the bytes in an MqttMessage, set QoS 1 and publish to UPLOAD_TOKEN. Apart from the token value and the counter, the two sequences are the same, so they are really one rule written twice.

That matters because the broker presumably expects the same shape from both. If someone adds a field or changes the type value in connectComplete only, the first login works and a later refresh sends something different. Nothing in the code ties the copies together, and the mismatch would appear only when a token is renewed on a live session, which is an awkward moment to discover it.

I put the shared sequence into a private method, uploadToken, which takes the token and throws MqttException. It covers everything from building the JSON to the publish call. The two callers keep their own try and catch, because their failure handling is not identical: the refresh task reports the token it was given to onNotifyCommonError, while connectComplete reports whatever mImToken holds when the failure is handled.

I considered moving the catch into the shared method as well, which would save a few more lines. It would need extra parameters to keep the two failure paths distinct, and reading mImToken once up front would change which token is reported if a refresh lands during a failing publish. Letting the exception travel to the caller is simpler and keeps those reports exactly as they are.

The counter is the other real difference. connectComplete increments msgIdBase before publishing and the refresh task does not. That counter also feeds the IDs that sendMessage hands out, as the comment there says, so moving the increment into the shared method would shift later IDs after every refresh. The increment therefore stays in connectComplete, and the remark that a refresh does not count stays beside the refresh call.

One ordering detail moves slightly. Today connectComplete builds the message first, then increments and logs; afterwards it increments and logs, then builds. The only way to tell the two apart would be a failure while building the JSON, where uploadMessage stays null and getBytes throws a NullPointerException. With fixed non-null keys and string values I do not expect that to happen. I keep the swallowed exception as it is, since handling it better is a separate question.

For a concrete case, take refreshToken with "abc". At present the queued task publishes a JSON object with "abc" under TOKEN and "RW" under TYPE, at QoS 1, on UPLOAD_TOKEN, and leaves msgIdBase alone. With uploadToken the same object goes to the same topic at the same QoS, and the counter is still untouched. If mImToken is "abc" when a connection completes, the payload is again identical and msgIdBase rises by one, as it does now.

The second repetition is in deliveryComplete. The first branch asks for an incomplete delivery whose first topic equals UPLOAD_TOKEN, and the next asks for a complete delivery with the same topic. Whoever reads it has to compare two long conditions to see that they differ only in isComplete. I name the topic test once in a local, tokenUpload, so the first branch is an upload that did not complete and the second is simply an upload.

Dropping the second isComplete call is safe. The second condition is reached with tokenUpload true only when the first one found the delivery complete, and a finished delivery should not become unfinished again. For an incomplete delivery to UPLOAD_TOKEN, both forms call onNotifyIllegalToken. For a complete one, both go on to trigger the subscribe. For any other topic, tokenUpload is false and both fall through to whatever follows. The check for missing topics still comes before the array access.

The third place is the reaction to TOKEN_INVALID in handleMessageArrived. It is a chain of equals calls on mMQTTConnectionStatus, and every arm repeats the test that mImExternListener is not null. The mapping itself is small: CONNECTED gives onNotifyIllegalToken, UPLOAD_TOKEN_SUC and SUBSCRIBE_ING give onSubscribeTopicError, and RUNNING gives onNotifyTokenOutofDate. The repeated guard and the mix of conditions hide that table.

I move it to notifyTokenInvalid, which returns early without a listener and then switches on the state. A switch suits this better than a shorter chain of comparisons because each enum value sits next to its callback, and the default arm makes it plain that the remaining states report nothing. The callbacks still run directly on the thread that delivers the message. Sending them through the pool would change their ordering, and nothing here calls for that.

There is one deliberate difference. The chain reads mMQTTConnectionStatus afresh for each comparison, so if another thread changes the state midway, a notice could match no arm at all and vanish. The switch reads the field once, so the notice is judged against one definite state. Whether such a change can really overlap with an arriving notice still has to be checked, but a single reading is the right rule either way. With a stable state the results match: SUBSCRIBE_ING gives onSubscribeTopicError with mImToken and mImFilterTopics before and after, and CONNECTING gives nothing in both.

Nothing public changes. AlivcMessageChannel constructs the manager, passes its own MqttListener to setIMListeners and calls refreshToken and startListener; all of those signatures stay put, and both new methods are private. No import is needed either, because JSONObject, MqttMessage and MqttException are already used by the code that moves.

A test should pin down the payload for both upload paths by comparing topic, QoS and parsed JSON, and should check that msgIdBase moves only on the connect path. It should also make a publish fail on each path and confirm that onNotifyCommonError receives the right token. For the notice, one case per IMConnectStatus value plus one with a null listener covers the whole table, including the three states that must stay silent. A delivery test needs a complete upload, an incomplete upload and a delivery on an ordinary topic.

@@ -233,21 +233,9 @@
         this.mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                String uploadMessage = null;
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(AlivcImmediateMsgManager.TOKEN, token);
-                    jsonObject.put(AlivcImmediateMsgManager.TYPE, "RW");
-                    uploadMessage = jsonObject.toString();
-                } catch (Exception e) {
-                    //nothing
-                }
-                MqttMessage message = new MqttMessage(uploadMessage.getBytes());
-                // QoS 1 makes the broker acknowledge the upload; unlike the connect-time upload,
-                // this one does not increment msgIdBase.
-                message.setQos(1);
-                try {
-                    mMQTTClient.publish(AlivcImmediateMsgManager.UPLOAD_TOKEN, message);
+                    // Unlike the connect-time upload, this one does not increment msgIdBase.
+                    uploadToken(token);
                 } catch (MqttException e) {
                     if (mImExternListener != null) {
                         mImExternListener.onNotifyCommonError(token, e.getMessage());
@@ -259,6 +247,30 @@
         // Storing the token here makes a later connectComplete upload it, and makes a second call
         // with the same value fail the equality check above.
         this.mImToken = token;
+    }
+
+    /**
+     * Publishes the given token to UPLOAD_TOKEN, for both the connect-time upload and
+     * refreshToken. Counting the upload and reporting a failure are left to the caller, because
+     * the two uploads differ there.
+     *
+     * @param token 需要上传的token
+     * @throws MqttException 上传失败
+     */
+    private void uploadToken(String token) throws MqttException {
+        String uploadMessage = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(AlivcImmediateMsgManager.TOKEN, token);
+            jsonObject.put(AlivcImmediateMsgManager.TYPE, "RW");
+            uploadMessage = jsonObject.toString();
+        } catch (Exception e) {
+            //nothing
+        }
+        MqttMessage message = new MqttMessage(uploadMessage.getBytes());
+        // QoS 1 makes the broker acknowledge the upload.
+        message.setQos(1);
+        mMQTTClient.publish(AlivcImmediateMsgManager.UPLOAD_TOKEN, message);
     }
 
     /**
@@ -343,27 +355,16 @@
                         mImExternListener.onNotifyConnectSuc();
                     }
                     //连接成功则上传pToken
-                    String uploadMessage = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        // Reads the current token, which refreshToken may have replaced since
-                        // startListener ran.
-                        jsonObject.put(AlivcImmediateMsgManager.TOKEN, mImToken);
-                        jsonObject.put(AlivcImmediateMsgManager.TYPE, "RW");
-                        uploadMessage = jsonObject.toString();
-                    } catch (Exception e) {
-                        //nothing
-                    }
-                    MqttMessage message = new MqttMessage(uploadMessage.getBytes());
-                    message.setQos(1);
                     try {
                         // Counts this upload in the same counter that sendMessage uses for its
                         // IDs.
                         msgIdBase++;
                         AlivcIMLogUtil.d(TAG, "[startListener], upload Token");
+                        // Reads the current token, which refreshToken may have replaced since
+                        // startListener ran.
                         // The acknowledgment for this upload arrives in deliveryComplete, which
                         // starts the subscribe step.
-                        mMQTTClient.publish(AlivcImmediateMsgManager.UPLOAD_TOKEN, message);
+                        uploadToken(mImToken);
                     } catch (MqttException e) {
                         if (mImExternListener != null) {
                             mImExternListener.onNotifyCommonError(mImToken, e.getMessage());
@@ -400,12 +401,13 @@
                     if (token.getTopics() == null || token.getTopics().length <= 0) {
                         return;
                     }
+                    final boolean tokenUpload = token.getTopics()[0].equals(UPLOAD_TOKEN);
                     //token非法
-                    if (!token.isComplete() && token.getTopics()[0].equals(UPLOAD_TOKEN)) {
+                    if (tokenUpload && !token.isComplete()) {
                         if (mImExternListener != null) {
                             mImExternListener.onNotifyIllegalToken(mImToken);
                         }
-                    } else if (token.isComplete() && token.getTopics()[0].equals(UPLOAD_TOKEN)) {
+                    } else if (tokenUpload) {
                         //trigger subscribe
                         // Each state's code rises as the connection progresses, so this only
                         // moves the state forward. A later token upload on a RUNNING
@@ -573,16 +575,7 @@
         // A token-invalid notice maps to a different callback depending on how far the session has
         // progressed.
         if (topic.equals(TOKEN_INVALID)) {
-            // During the upload or the subscription, the notice is reported as a subscribe failure
-            // with the current filters.
-            if ((IMConnectStatus.UPLOAD_TOKEN_SUC.equals(mMQTTConnectionStatus) ||  //如果在鉴权过程中token非法，则订阅失败
-                    IMConnectStatus.SUBSCRIBE_ING.equals(mMQTTConnectionStatus)) && mImExternListener != null) {
-                mImExternListener.onSubscribeTopicError(mImToken, mImFilterTopics);
-            } else if (IMConnectStatus.CONNECTED.equals(mMQTTConnectionStatus) && mImExternListener != null) {
-                mImExternListener.onNotifyIllegalToken(mImToken);
-            } else if (IMConnectStatus.RUNNING.equals(mMQTTConnectionStatus) && mImExternListener != null) {
-                mImExternListener.onNotifyTokenOutofDate();
-            }
+            notifyTokenInvalid();
         } else if (topic.equals(TOKEN_EXPIRE)) {
             //recv token_expired
             long expireTime;
@@ -619,6 +612,33 @@
     }
 
     /**
+     * Reports a token-invalid notice through the callback that fits the current state. The state
+     * is read once, so a change made by another thread meanwhile cannot make the notice match
+     * no case.
+     */
+    private void notifyTokenInvalid() {
+        if (mImExternListener == null) {
+            return;
+        }
+        switch (mMQTTConnectionStatus) {
+            case CONNECTED:
+                mImExternListener.onNotifyIllegalToken(mImToken);
+                break;
+            case UPLOAD_TOKEN_SUC:
+            case SUBSCRIBE_ING:
+                //如果在鉴权过程中token非法，则订阅失败
+                mImExternListener.onSubscribeTopicError(mImToken, mImFilterTopics);
+                break;
+            case RUNNING:
+                mImExternListener.onNotifyTokenOutofDate();
+                break;
+            default:
+                // IDLE, CONNECTION_LOST and CONNECTING report nothing.
+                break;
+        }
+    }
+
+    /**
      * Some callbacks come from the Paho callback thread (connect, connection lost, illegal token,
      * upload success) and others from pool threads (subscribe results, send results, incoming
      * messages), so implementations must accept calls from several threads.
